The Mavic 3 Enterprise camera accepts only an absolute zoom factor. A control that wants "one stop closer" has to read the current factor, find the neighbouring supported one and handle both ends of the range itself. Let the camera move its zoom by one or several supported stops in either direction, on the finer or the coarser scale, and go straight to either end. Steps past an end stop there, and a slightly inexact reported factor must not waste a step. Controls also need to observe whether zooming in or out is still possible. Existing zoom behaviour stays unchanged.

The zoom side of this class is pure forwarding today. zoomFactor returns the zoom delegate's stream, and setZoomFactor hands an absolute Float to the same delegate without checking it against the supported sets. Nothing in these lines expresses a relative move, which is what a zoom button or a wheel on a remote controller produces.

The class already holds the knowledge that such a move needs, but it discards it. The two lists of factors are written inline as sortedSetOf arguments to ZoomCameraDelegate inside a constructor default. Once the delegate is built, M3eCamera has no name for them. A caller therefore has to rebuild the logic from zoomFactor, the supported factors and setZoomFactor, and every caller has to get the ends of the range right separately.

My first decision is where the factors live. I could ask the delegate through getSupportedZoomFactors, but that override infers its return type, so I would be relying on a shape that these lines do not state. I prefer to move the numbers into the companion as two named sets of stops, and to build the delegate's arguments from them. The stepping and the delegate then share one source and cannot drift apart.

The delegate should still receive what it receives now. toSortedSet calls sortedSetOf on the same values, so the result is a TreeSet with the same contents and order as before. I create a new TreeSet for each camera instead of sharing one, because TreeSet is mutable and each construction gets its own pair at present.

The stepping rule itself belongs in a small private class, ZoomStops, which knows nothing about streams. Given a factor and a signed number of steps, it returns the target or null. For a positive count it finds the first stop above the factor, for a negative count the last stop below it, and that move is the first step. Any remaining steps continue along the list, and the index is clamped to the list's bounds.

Working from neighbours, not from the index of the current factor, matters because the current factor need not be a stop. The coarser scale has 7 and 14 but not 10, while the finer scale does have 10. At factor 10 a coarse step in should give 14 and a coarse step out should give 7. An exact lookup would find no index for 10 and would need a special case.

The reported factor is a Float that comes from the device, so it may sit slightly off a stop. Suppose it reads 6.98 after a request for 7. A strict comparison would pick 7 as the next coarse stop, and the user's press would appear to do nothing. I therefore treat a factor within 0.05 of a stop as being on it. Neighbouring stops in both lists are at least 1 apart, so this tolerance cannot skip a real stop.

To make this concrete, take a reported factor of 6.98 and a wish to go one coarse stop in. At present the caller has only setZoomFactor and must supply the number itself; a plain search for the next larger factor yields 7. With the new code, stepZoom(1) compares each stop with 7.03, rejects 7 and sends 14 to the delegate. For three coarse steps in from 42, the nearest stop above is 56, the clamp keeps the result there, and 56 is sent.

At the end of the range there is nothing to send. When step returns null, stepZoom completes without calling the delegate, and a step count of zero is handled the same way. I prefer this to an error, because pressing zoom-in at 56 is ordinary use and not a failure. Very large counts are also safe, since the count is limited to the size of the list before any index arithmetic, so Int.MAX_VALUE cannot overflow.

stepZoom reads the first value of zoomFactor at subscription time and then sends one command. If the stream has no value yet, the Completable waits for one, which is better than guessing a starting factor. The delegate's stream probably replays its latest value to a new subscriber, but that still has to be checked, because otherwise a step would wait for the next zoom change.

Reading the reported factor has one consequence. Two separate steps sent before the device reports its new factor both start from the old one, so they lead to the same target. I could remember the last requested target, but that state would go stale as soon as a command fails or zoom changes by other means. Accepting a signed count lets a control combine several wheel detents into one call, and zoomIn and zoomOut remain as simple one-step forms.

The two availability streams map zoomFactor through the same neighbour search and suppress repeats, so a button is notified only when its state changes. They need no scale flag, because both lists start at 1 and end at 56. The same fact lets zoomFullyIn and zoomFullyOut take their target from one list. Those two do not read the current factor, so they work even before it has been reported.

Compatibility looks simple. The module manager creates the camera with an index and metadata, and M3eControl holds an M3eCamera, so the new members are reachable there without touching any interface. zoomFactor, setZoomFactor and getSupportedZoomFactors keep their code. The finer flag follows the denser list of sixteen factors, which is probably also what the delegate returns for that flag; this pairing should be confirmed against ZoomCameraDelegate. I also rely on its setZoomFactor returning a Completable, as the setters that declare their type here do.

Tests should pin down the moves that are easy to get wrong: 10 to 14 and 10 to 7 on the coarser scale, 7 to 8 on the finer one, and 6.98 to 14 on the coarser one. They should also cover clamping from 42 with three steps in and from 4 with three steps out, which ends at 1. At 56 a step in should complete without any command reaching the delegate, and isZoomInAvailable should be false there while isZoomOutAvailable is true. The constructor is private, so these checks need a substitute beneath the delegate or a simulated device.

@@ -4,7 +4,8 @@
  * each property or command to the delegate that owns it. Some delegates are wired to each other
  * when the camera is built: continuous focus reads the zoom delegate's zoomFactor stream, and
  * virtual FOV is built from base, display mode and zoom. Callers create instances only through the
- * companion invoke, so every delegate takes its default.
+ * companion invoke, so every delegate takes its default. Zoom stepping is behaviour of this class
+ * itself: it picks a supported stop from the reported zoomFactor and sends it to the zoom delegate.
  */
 package com.selbenex.dji5system.model.sensor.camera
 
@@ -46,11 +47,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.TreeSet
+
 /**
  * Kotlin evaluates default arguments in parameter order, and a default may only refer to
  * parameters declared before it. So zoomCamera must stay ahead of continuousFocusCamera, and base,
- * displayModeCamera and zoomCamera must stay ahead of virtualFovCamera. The two zoom lists are
- * sortedSetOf sets, which keeps them ascending and drops duplicates. 7f goes to the focus
+ * displayModeCamera and zoomCamera must stay ahead of virtualFovCamera. The two zoom sets are
+ * built from FINER_ZOOM_STOPS and COARSER_ZOOM_STOPS in the companion, so zoom stepping uses the
+ * same factors that the zoom delegate receives. Every camera gets its own copy of both sets, which
+ * are ascending and free of duplicates. 7f goes to the focus
  * delegate, and 90.deg twice goes to the FOV delegate.
  */
 class M3eCamera private constructor(
@@ -69,8 +74,8 @@
 		VideoResolutionCameraDelegate(type),
 	private val zoomCamera: ZoomCamera = ZoomCameraDelegate(
 		type,
-		sortedSetOf(1f, 2f, 3f, 4f, 5f, 7f, 8f, 10f, 13f, 16f, 19f, 24f, 30f, 37f, 45f, 56f),
-		sortedSetOf(1f, 2f, 4f, 7f, 14f, 28f, 42f, 56f)
+		FINER_ZOOM_STOPS.toSortedSet(),
+		COARSER_ZOOM_STOPS.toSortedSet()
 	),
 	private val continuousFocusCamera: ContinuousFocusCamera = ContinuousFocusCameraDelegate(
 		type, zoomCamera.zoomFactor, 7f
@@ -162,7 +167,8 @@
 		get() = videoResolutionCamera.supportedVideoResolutions
 	/**
 	 * The flag chooses between the zoom sets given to ZoomCameraDelegate at construction. This
-	 * class does not filter or merge them.
+	 * class does not filter or merge them. stepZoom, zoomIn and zoomOut take a flag of the same
+	 * name, which chooses between the stops that those sets are built from.
 	 */
 	override fun getSupportedZoomFactors(finer: Boolean) = zoomCamera.getSupportedZoomFactors(finer)
 	override val tapAvailability: Observable<TapControl.Availability>
@@ -179,7 +185,8 @@
 		get() = virtualFovCamera.virtualFov
 	/**
 	 * This reads the same delegate property that the continuous-focus delegate received at
-	 * construction.
+	 * construction. Zoom stepping and the two zoom availability streams start from it as well, so
+	 * they take account of a factor that was set by any other means.
 	 */
 	override val zoomFactor: Observable<Float>
 		get() = zoomCamera.zoomFactor
@@ -194,6 +201,23 @@
 		get() = base.isRecordingVideo
 	override val isShootingPhoto: Observable<Boolean>
 		get() = base.isShootingPhoto
+	/**
+	 * True while there is a supported stop above the reported zoom factor, so that a control can
+	 * disable its zoom-in button at the end of the range. Both scales end at the same factor, so
+	 * the answer is the same for finer and coarser steps. Only changes are emitted.
+	 */
+	val isZoomInAvailable: Observable<Boolean>
+		get() = zoomCamera.zoomFactor
+			.map { factor -> FINER_ZOOM_STOPS.hasStopAbove(factor) }
+			.distinctUntilChanged()
+	/**
+	 * The counterpart of isZoomInAvailable: true while there is a supported stop below the
+	 * reported zoom factor. Both scales start at the same factor.
+	 */
+	val isZoomOutAvailable: Observable<Boolean>
+		get() = zoomCamera.zoomFactor
+			.map { factor -> FINER_ZOOM_STOPS.hasStopBelow(factor) }
+			.distinctUntilChanged()
 	/**
 	 * Starting and stopping video (stopVideo) both go to base, the same delegate that reports
 	 * isRecordingVideo.
@@ -277,6 +301,31 @@
 	override fun setZoomFactor(
 		factor: Float
 	) = zoomCamera.setZoomFactor(factor)
+	/**
+	 * Moves the zoom by a number of supported stops: a positive count zooms in, a negative count
+	 * zooms out. Steps beyond either end of the range stop at that end.
+	 *
+	 * The starting point is the factor reported when the result is subscribed to. If it lies
+	 * between two stops, the first step goes to the neighbouring stop in the requested direction.
+	 * If no factor has been reported yet, the command waits for the first one.
+	 *
+	 * The result completes without sending a command when the count is zero or when the zoom is
+	 * already at the end of the range. Calls made before the camera reports its new factor all
+	 * start from the old one, so a control should combine quick wheel detents into one count.
+	 */
+	fun stepZoom(steps: Int, finer: Boolean = false): Completable {
+		val stops = if (finer) FINER_ZOOM_STOPS else COARSER_ZOOM_STOPS
+		return zoomCamera.zoomFactor
+			.firstOrError()
+			.flatMapCompletable { factor ->
+				val target = stops.step(factor, steps)
+				if (target == null) {
+					Completable.complete()
+				} else {
+					zoomCamera.setZoomFactor(target)
+				}
+			}
+	}
 	override fun stopVideo(): Completable = base.stopVideo()
 	/**
 	 * Photos are taken through base, which also reports isShootingPhoto.
@@ -286,9 +335,111 @@
 	}
 
 	/**
+	 * Zooms in by one supported stop. See stepZoom for the behaviour between stops and at the end
+	 * of the range.
+	 */
+	fun zoomIn(finer: Boolean = false): Completable {
+		return stepZoom(1, finer)
+	}
+	/**
+	 * Zooms out by one supported stop. See stepZoom for the behaviour between stops and at the end
+	 * of the range.
+	 */
+	fun zoomOut(finer: Boolean = false): Completable {
+		return stepZoom(-1, finer)
+	}
+	/**
+	 * Goes straight to the highest supported factor. This does not read the current factor, so it
+	 * also works before one has been reported.
+	 */
+	fun zoomFullyIn(): Completable {
+		return zoomCamera.setZoomFactor(FINER_ZOOM_STOPS.highest)
+	}
+	/**
+	 * Goes straight to the lowest supported factor, likewise without reading the current one.
+	 */
+	fun zoomFullyOut(): Completable {
+		return zoomCamera.setZoomFactor(FINER_ZOOM_STOPS.lowest)
+	}
+
+	/**
+	 * One scale of supported zoom factors, and the rule for moving along it. It holds no camera
+	 * state: the current factor is always passed in.
+	 */
+	private class ZoomStops(vararg factors: Float) {
+
+		private val stops: List<Float> = factors.distinct().sorted()
+
+		val lowest: Float
+			get() = stops.first()
+		val highest: Float
+			get() = stops.last()
+
+		/**
+		 * Returns a new set on each call, because a TreeSet is mutable and must not be shared
+		 * between cameras.
+		 */
+		fun toSortedSet(): TreeSet<Float> = sortedSetOf(*stops.toTypedArray())
+
+		fun hasStopAbove(factor: Float): Boolean = indexAbove(factor) != NO_STOP
+
+		fun hasStopBelow(factor: Float): Boolean = indexBelow(factor) != NO_STOP
+
+		/**
+		 * Returns the stop reached from the given factor, or null if there is no stop to move to.
+		 */
+		fun step(factor: Float, steps: Int): Float? {
+			// No move is longer than the whole scale, and the limit rules out an Int overflow.
+			val bounded = steps.coerceIn(-stops.size, stops.size)
+			val neighbour = when {
+				bounded > 0 -> indexAbove(factor)
+				bounded < 0 -> indexBelow(factor)
+				else -> NO_STOP
+			}
+			if (neighbour == NO_STOP) {
+				return null
+			}
+			// Reaching the neighbour is the first step, so one step fewer remains after it.
+			val remaining = if (bounded > 0) bounded - 1 else bounded + 1
+			return stops[(neighbour + remaining).coerceIn(0, stops.lastIndex)]
+		}
+
+		/**
+		 * A factor within ZOOM_TOLERANCE of a stop counts as being on it. Otherwise a reported
+		 * 6.98 would make 7 the next stop, and the step would have no visible effect.
+		 */
+		private fun indexAbove(factor: Float): Int =
+			stops.indexOfFirst { it > factor + ZOOM_TOLERANCE }
+
+		private fun indexBelow(factor: Float): Int =
+			stops.indexOfLast { it < factor - ZOOM_TOLERANCE }
+	}
+
+	/**
 	 * The constructor is private, so code outside the class cannot inject replacement delegates.
 	 */
 	companion object {
+		/**
+		 * The result of indexOfFirst and indexOfLast when no element matches.
+		 */
+		private const val NO_STOP = -1
+
+		/**
+		 * Must stay well below the smallest distance between two neighbouring stops, which is 1.
+		 */
+		private const val ZOOM_TOLERANCE = 0.05f
+
+		/**
+		 * Both scales must start and end at the same factors. The availability streams,
+		 * zoomFullyIn and zoomFullyOut rely on that and read only the finer one.
+		 */
+		private val FINER_ZOOM_STOPS = ZoomStops(
+			1f, 2f, 3f, 4f, 5f, 7f, 8f, 10f, 13f, 16f, 19f, 24f, 30f, 37f, 45f, 56f
+		)
+		private val COARSER_ZOOM_STOPS = ZoomStops(
+			1f, 2f, 4f, 7f, 14f, 28f, 42f, 56f
+		)
+
 		/**
 		 * invoke lets callers write M3eCamera(type, metadata) as if it were a constructor call.
 		 * Only type and metadata are passed, so every delegate is built with its default.
